Live comment rows leave room for content that is not there. A comment whose text is empty or only whitespace still gets a visible, empty text area. A highlight image whose chosen variant has a whitespace-only path still brings up the image card with a placeholder, although no picture can load from it. The time already behaves properly and disappears when it is blank.

Make the comment text and the highlight image follow the same rule, so that a row shows only the parts that have something in them. Rows with real content must look as they do today, also after recycling.

The row has several parts that a comment may or may not fill, and the present code does not agree with itself on what "nothing to show" means. `fillCommentTime` tests `model.time.isNullOrBlank()` and sets the view to `GONE` when that holds. `fillCommentText` has no test at all: it assigns `model.text` and goes on to the typeface. `fillHighlightImage` does test the path of the selected variant, but with `isNullOrEmpty()`, which lets a string of spaces through.

For the text, the consequence is an empty `commentText` that keeps its place in the row. A `TextView` with wrapped height still measures one line when its text is empty, so a comment that carries only an icon or a picture probably shows a blank strip. Nothing in `fillCommentText` touches visibility, so neither a null nor a blank text ever hides the view.

For the image, the consequence is more noticeable. When the path is a few spaces, `selected.path.isNullOrEmpty()` is false, so the card becomes `VISIBLE` and `loadFromUrl` is called with a string that cannot point to a picture. The user probably sees `live_comments_image_placeholder` for as long as the row is on screen.

Two inputs make the difference concrete. With `model.text` equal to `""`, the present lines assign the empty string and leave the view as visible as it was; the new lines assign the same string and set `GONE`. With a selected path of two spaces, the present lines show the card and start a load; the new lines treat the path as missing, set the card to `GONE` and never call `loadFromUrl`. A text such as "Corner kick" gives a visible view holding that text in both versions.

I could copy the `if`/`else` from `fillCommentTime` into `fillCommentText`. That would work, but the same rule would then be written twice, and the present fault is exactly that the fillers drifted apart. I prefer one small private function, `bindTextOrHide`, which both text parts call. It takes a `TextView` and a `CharSequence?`, so it accepts the time and the text whether or not their declared types are nullable.

Recycling needs care as soon as the text view can be hidden. If a row is bound to a blank comment and later to a real one, something has to make the text visible again. `bindTextOrHide` therefore always sets the visibility to one of the two values and never relies on what the view was before. It also writes the value in both cases, so a hidden view does not hold on to the previous item's text, which the present time filler does in its `GONE` branch. Nobody can see that text, but clearing it costs nothing.

I choose `GONE` over `INVISIBLE` because the whole point is that an empty part takes no space, and the time view already works that way. One thing still has to be checked in the row layout: whether other views are positioned relative to `commentText`. If they are, they should collapse sensibly when it is gone.

The bold style and the colour in `fillCommentText` stay as they are and are still applied when the text is blank. Skipping them for a hidden view would save very little, and it would add a branch in which a recycled row keeps the old style. Applying them every time keeps that function simple to reason about.

For the image, changing `isNullOrEmpty` to `isNullOrBlank` would be enough to stop the faulty card. I go slightly further and move the question "which path, if any, can be shown" into `resolveHighlightImagePath`, which returns null when there is no multi-resolution image, when its `images` are empty, or when the chosen path is blank. `fillHighlightImage` is then left with one decision: a path means `VISIBLE` and a load, and null means `GONE`. The present form hides the card first and shows it again two conditions deeper, so the reader has to follow three separate ways of staying hidden.

I considered trying another variant when the best fit has no usable path. That is a different behaviour: it could pick a picture far from `maxImageWidth`, and it needs a decision on which variant comes second. The request is only that an unusable image leaves no empty card, so `getBestFitImage` is still called once with the same arguments, and its choice is final. The emptiness check on `images` also still comes before that call, so the resolver is not asked to choose from nothing.

The opening comment of the file describes only the time as something that is shown or hidden, so it has to be reworded to cover every optional part and to say that a blank string counts as nothing. The comment about the card being hidden first goes away with the code it explains. The remark on `GONE` versus `INVISIBLE` moves from the time filler to `bindTextOrHide`, where it now holds for both views.

Tests should bind through `fillHolder` and check visibility. For the text, null where the model allows it, `""` and `"   "` should give `GONE`, and a normal string should give `VISIBLE` with that string. For the image, a whitespace path should leave the card `GONE` with no load started, while a proper path should show the card and load exactly that path. The most valuable case reuses one binding: a full comment, then one with blank text and a blank path, then the full comment again, which must look the same as after the first bind. The time needs the same sequence, because its code moves even though its visible result does not change.

@@ -1,15 +1,17 @@
 /*
- * Binds one live comment to its row layout. It shows or hides the time, resolves a named icon,
- * makes the text bold and red when highlighted, and loads a best-fit highlight image. fillHolder
- * is the entry point and does nothing if the binding or model is null. Each of its four private
- * fillers sets its views on both branches, so a recycled row keeps none of the previous item's
- * state.
+ * Binds one live comment to its row layout. Every part of the row is optional: the time, the text,
+ * the named icon and the best-fit highlight image are each shown only when the comment has
+ * something to put there, and a blank string counts as nothing. The text is bold and red when
+ * highlighted. fillHolder is the entry point and does nothing if the binding or model is null.
+ * Each of its four private fillers sets its views in every case, so a recycled row shows none of
+ * the previous item's state.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveComments
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,7 +29,9 @@
 ) : ViewHolderFiller<FragmentEventDetailTabLiveCommentsRowLayoutBinding, ICommentModel> {
 
     private fun fillCommentText(context: Context, binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding, model: ICommentModel) {
-        binding.commentText.text = model.text
+        // A comment may consist of an icon or a highlight image alone, without any text.
+        bindTextOrHide(binding.commentText, model.text)
+
         // Typeface.create with NORMAL strips the style left on the recycled view's typeface;
         // conditionalBold then chooses the style from bold or highlighted.
         binding.commentText.setTypeface(
@@ -43,13 +47,7 @@
     }
 
     private fun fillCommentTime(binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding, model: ICommentModel) {
-        // A null or blank time uses GONE rather than INVISIBLE, so the time view takes no space.
-        if (!model.time.isNullOrBlank()) {
-            binding.commentTime.text = model.time
-            binding.commentTime.visibility = View.VISIBLE
-        } else {
-            binding.commentTime.visibility = View.GONE
-        }
+        bindTextOrHide(binding.commentTime, model.time)
     }
 
     private fun fillHighlightImage(
@@ -57,26 +55,28 @@
         model: ICommentModel) {
 
         val commentHighlightImage = binding.commentHighlightImageCard
-        // Hidden first, so a model without a usable image never shows the picture of a previously
-        // bound item.
-        commentHighlightImage.root.visibility = View.GONE
+        val imagePath = resolveHighlightImagePath(model)
 
+        if (imagePath != null) {
+            commentHighlightImage.root.visibility = View.VISIBLE
+            commentHighlightImage.commentHighlightImage.loadFromUrl(
+                imagePath,
+                R.drawable.live_comments_image_placeholder
+            )
+        } else {
+            // Also hides the picture of a previously bound item.
+            commentHighlightImage.root.visibility = View.GONE
+        }
+    }
+
+    // Returns null when there is no image to choose from or the chosen variant has a blank path.
+    private fun resolveHighlightImagePath(model: ICommentModel): String? {
         val highlightMultiResolutionImage = model.highlightMultiResolutionImage
-        if (
-            highlightMultiResolutionImage?.images?.isNotEmpty() == true
-        ) {
-            val selected= imageVariantResolverImpl.getBestFitImage(maxImageWidth, highlightMultiResolutionImage)
-
-            // If the chosen variant has no path, the card stays hidden from the reset above.
-            if (!selected.path.isNullOrEmpty()) {
-                commentHighlightImage.root.visibility = View.VISIBLE
-                commentHighlightImage.commentHighlightImage.loadFromUrl(
-                    selected.path,
-                    R.drawable.live_comments_image_placeholder
-                )
-            }
+        if (highlightMultiResolutionImage?.images?.isNotEmpty() == true) {
+            val selected = imageVariantResolverImpl.getBestFitImage(maxImageWidth, highlightMultiResolutionImage)
+            return selected.path.takeUnless { it.isNullOrBlank() }
         }
-
+        return null
     }
 
     private fun fillIncidentIcon(binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding, model: ICommentModel) {
@@ -95,6 +95,13 @@
         }
     }
 
+    // A null or blank value uses GONE rather than INVISIBLE, so the view takes no space. The value
+    // is written in both cases, so a hidden view does not hold on to the previous item's text.
+    private fun bindTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun fillHolder(context: Context, binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding?, model: ICommentModel?) {
         if (binding != null && model != null) {
             fillCommentTime(binding, model)
